Jumping through the letter column is fragile. It assumes the list uses a LinearLayoutManager, so a staggered grid or any other layout manager crashes on the first touch. A list with no layout manager also crashes instead of simply scrolling normally. Touching the column during a fling can leave the list drifting past the chosen letter. Every small finger movement requests the same jump again. If the adapter's letter map changes or empties mid-drag, the next move can crash. Fast scrolling should work with any layout manager and land where the finger points.

Today a touch in the column ends in one line: the layout manager is cast to LinearLayoutManager and told to scrollToPositionWithOffset the map's position for the picked letter. Several things sit behind that one line without being checked. The layout manager may not be linear, it may be missing, and the map lookup may return null. The same line runs on every ACTION_MOVE while showLetter is raised, whether or not the letter under the finger has changed.

The cast is the sharpest problem. GridLayoutManager extends LinearLayoutManager, so grids happen to work. StaggeredGridLayoutManager does not, so a list laid out that way throws ClassCastException on the first press in the column. A custom layout manager does the same. With no layout manager at all, getLayoutManager() returns null and the cast only defers the failure to a NullPointerException on the call. In none of these cases does the user get anything except a crash.

I want the jump to move out of onTouchEvent into its own private method that takes a letter. It looks up the position and picks the best scroll the layout manager offers. LinearLayoutManager, which covers grids too, keeps scrollToPositionWithOffset(position, 0), so nothing changes for the lists that work today. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same meaning, so it gets the same top alignment. Any other layout manager falls back to RecyclerView's scrollToPosition. That only promises to bring the row into view, which is still better than crashing.

A tempting alternative is to always call scrollToPosition and drop the cast entirely. I reject it because, for a linear list, it only scrolls the row into view. Jumping downward would then leave the letter's first row at the bottom of the screen instead of the top, which defeats the purpose of an index. Keeping the instanceof ladder preserves the current alignment where the platform can provide it.

A missing layout manager is better handled before the touch is claimed at all. isInColumn already refuses the touch when the map is empty. I add the same refusal when getLayoutManager() is null, and update its comment, because there is nothing to scroll and the press should reach the rows as it does now for an empty map. The helper still checks for null itself, since the layout manager can be swapped out between the down press and a later move.

The fling problem comes from how the down press is taken. onInterceptTouchEvent returns true before calling super, so RecyclerView's own down handling never runs. That handling is what normally halts a settling scroll when the finger lands. The layout manager's scrollToPositionWithOffset only records a pending position and requests a layout. A fling still in flight keeps moving the list afterwards, so the row can slide away from the letter that was just picked. The helper therefore calls stopScroll() before it jumps, and the intercept comment gains a sentence explaining why that is needed there.

The stale-map cases come from when sections gets refreshed. The down press refreshes it through isInColumn. Moves reuse whatever the last onDraw computed, and invalidate keeps triggering draws during a drag. If the adapter's map empties while the finger is down, a draw leaves sections at length 0 and scaledHeight at 0. On the next move, Math.min(sections.length - 1, index) becomes -1, Math.max lifts it to 0, and sections[0] on an empty array throws ArrayIndexOutOfBoundsException. A different race is also possible: the map can lose a letter between the draw that built sections and the move that picks it. Then getMapIndex().get(section) returns null and unboxing it throws NullPointerException.

To close both races, a move now calls setupSections() first, just as the down press already does through isInColumn. If the refreshed sections are empty, the drag ends: showLetter drops, invalidate runs and the event is consumed. The user then sees the bubble vanish instead of the app failing. The helper treats a null position as "nothing to jump to" and returns without scrolling. It also clamps the position into the adapter's item count, so a map that points past the end lands on the last row. If the adapter has no items, it does nothing.

Repeated jumps are the last part. With 100 px sections, a finger wandering between y = 210 and y = 290 produces index 2 on every move. Today each of those moves calls scrollToPositionWithOffset again and forces another layout for the same target. I now compute the touched letter into a local first. On ACTION_DOWN I always scroll, so the first press behaves exactly as before. On a move I scroll only if the letter differs from section. I then store it in section, raise showLetter and invalidate as before, so the decoration still reads the same public fields.

Two worked cases make the difference concrete. Take a list on a StaggeredGridLayoutManager with letters A to F and 100 px sections, and a press at y = 250 inside the column. Today index 2 picks "C", and the cast throws ClassCastException. With the new lines, the same press picks "C", stops any fling, and calls the staggered manager's scrollToPositionWithOffset with C's position and offset 0. Now take a linear list and a drag that sends ten moves, all between y = 110 and y = 190. Today that is ten identical scroll requests for "B". With the new lines it is one request on the down press and none for the moves, while section stays "B" and showLetter stays true.

Some things stay the same. The section arithmetic, the clamp, the up and cancel handling, the public fields and their meaning are untouched. The file header comment and the class Javadoc both describe scrolling to the letter's position; I widen the header to say it works with any layout manager, stops a fling, and only re-scrolls on a letter change, and the Javadoc to say it works with a linear, grid, staggered or any other layout manager. The existing vocabulary test presses the column and expects nine sections, "B" as the section with showLetter raised, and showLetter lowered after release. Its list is displayed and probably uses a linear layout manager, so those expectations still hold.

Tests should pin down several behaviours. A press on a StaggeredGridLayoutManager list sets section and scrolls without throwing. A list with no layout manager does not claim a press in the column. A move after the adapter's map has been emptied lowers showLetter instead of crashing. A move that stays on the same letter does not change the first visible position a second time. A press during a fling ends with the letter's first row on top.

@@ -2,9 +2,10 @@
  * Turns the right edge of a list into a letter index. Before each draw and on each touch, the
  * sorted keys of the adapter's letter-to-position map become the sections, and the padded height
  * is split evenly among them. A down press inside that strip is taken away from the rows, picks
- * the letter under the finger, scrolls to that letter's position and raises showLetter. Moves keep
- * picking letters while it is raised, and up or cancel lowers it again; each change calls
- * invalidate so the next draw shows it.
+ * the letter under the finger, stops any fling, scrolls to that letter's position through whatever
+ * layout manager the list has and raises showLetter. Moves keep picking letters while it is raised,
+ * re-reading the map and scrolling only when the letter changes, and up or cancel lowers it again;
+ * each change calls invalidate so the next draw shows it.
  */
 package com.miterel.SpokenEnglish.views.fastrecycler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,8 +24,8 @@
 /**
  * A RecyclerView with a letter column on its right edge. The letters are the keys of its
  * adapter's getMapIndex(); touching the column shows the touched letter and scrolls to its first
- * row, lifting the finger hides it. FastScrollRecyclerViewItemDecoration draws from the public
- * fields.
+ * row with a linear, grid, staggered or any other layout manager, lifting the finger hides it.
+ * FastScrollRecyclerViewItemDecoration draws from the public fields.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -84,14 +86,16 @@
     private boolean isInColumn(MotionEvent event) {
         setupSections();
         // Recomputing first keeps the test in step with the adapter's current map and the view's
-        // current size; an empty map never claims the touch.
-        return sections.length > 0 && event.getX() >= sx;
+        // current size; an empty map never claims the touch, and neither does a list without a
+        // layout manager, since there is nothing to scroll.
+        return sections.length > 0 && getLayoutManager() != null && event.getX() >= sx;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true takes the down press from the child rows, so the events that follow come
-        // to onTouchEvent.
+        // to onTouchEvent. It also skips RecyclerView's own down handling, which is what normally
+        // halts a running fling, so the jump in onTouchEvent stops it itself.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInColumn(event)) {
             return true;
         }
@@ -101,14 +105,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && showLetter) {
+            // Draws during the drag may have changed the map; read it again so the letters picked
+            // below are the ones the adapter has now.
+            setupSections();
+            if (sections.length == 0) {
+                // The map emptied under the finger; there is no letter left to pick.
+                showLetter = false;
+                invalidate();
+                return true;
+            }
+        }
         if (action == MotionEvent.ACTION_DOWN && isInColumn(event) || action == MotionEvent.ACTION_MOVE && showLetter) {
             // The cast truncates toward zero: with 100 px sections and no top padding, y = 250
             // gives index 2; a finger dragged above or below the view gives an index the next line
             // clamps to the first or last letter.
             int index = (int) ((event.getY() - getPaddingTop() - sy) / scaledHeight);
-            section = sections[Math.max(0, Math.min(sections.length - 1, index))];
+            String touched = sections[Math.max(0, Math.min(sections.length - 1, index))];
+            // A press always jumps; a move only jumps when the finger reaches another letter, so
+            // wandering inside one section does not request the same layout again and again.
+            if (action == MotionEvent.ACTION_DOWN || !touched.equals(section)) {
+                scrollToSection(touched);
+            }
+            section = touched;
             showLetter = true;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(getMapIndex().get(section), 0);
             invalidate();
             return true;
         }
@@ -119,4 +139,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stops any fling and brings the first row of the given letter to the top of the list. A letter
+     * that has left the map, a missing layout manager or an empty adapter leaves the list where it
+     * is; a position past the end of the adapter lands on the last row.
+     */
+    private void scrollToSection(String letter) {
+        Integer position = getMapIndex().get(letter);
+        LayoutManager layoutManager = getLayoutManager();
+        if (position == null || layoutManager == null || getAdapter() == null) {
+            return;
+        }
+        int last = getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(last, position));
+        stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids put the letter's row on top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            // Other layout managers only promise to bring the row into view, not to put it on top.
+            scrollToPosition(target);
+        }
+    }
 }
